On the language screen, some saved "lang" values leave all three rows without a check mark. This happens to any value the screen does not recognise. It also happens to "简体中文", the text the app itself saves, whenever the R.string.jiantizhongwen text resolves to something else.

Every saved value should lead to a checked row, with unrecognised values counting as the system choice, as they already do when a language is applied. "Simplified Chinese" already checks the Chinese row, so applying it should also save the Chinese choice instead of falling back to the system one. Stored texts and theme languages must stay as they are.

The "lang" preference is interpreted in two places, and the two do not agree. initViews compares the saved text with one set of strings to decide which check image to show, while applyLanguage compares its argument with another set to decide what to store and which language TUIThemeManager gets. Each place works for the common values, but the values on which they differ give the user a screen that does not match the setting.

In initViews the when has three branches. The empty value shows imgXitong, the resolved text of R.string.jiantizhongwen or the literal "Simplified Chinese" shows imgJIanti, and "English" shows imgYingyu. There is no else, and the comment above it admits that a value matching no branch leaves all three images in their layout state. applyLanguage does have a fallback: anything it does not know selects "zh" and stores the empty value, so there an unknown value already means the system choice.

The more awkward gap is that the literal "简体中文" is missing from the Chinese branch of initViews, although it is exactly what applyLanguage stores. The row is checked only if the resource happens to resolve to the same text. A string resource can be translated, and the presence of "Simplified Chinese" in that branch suggests that this one probably is. Suppose "简体中文" is saved and the resource resolves to "Simplified Chinese" when the screen opens. The present when compares the saved text with the empty value, with "Simplified Chinese" twice and with "English", matches none of them, and shows no check image.

applyLanguage has the opposite gap. It accepts the resource text and "简体中文", but not the literal "Simplified Chinese". If the resource resolves to "简体中文" and applyLanguage receives "Simplified Chinese", it goes to the last branch, calls changeLanguage with "zh" and stores the empty value. The user gets the Chinese interface, but the saved choice has silently become the system one, even though initViews treats the same text as the Chinese choice.

Adding an else to initViews and one more literal to each condition would fix today's cases. I decide against that because it keeps two lists of accepted texts that have to be maintained in step, and their drifting apart is the cause of the problem. I prefer one function, resolveLanguage, that turns any text into one of three choices, with both initViews and applyLanguage calling it. Then the checked row and the applied language follow the same rule by construction.

For the result of that function I use a small private enum, AppLanguage, whose entries carry the text to store and the code for TUIThemeManager. Returning a normalised string would also work, but both callers would then compare strings again, and a forgotten case would go unnoticed. With the enum, the when in initViews names SYSTEM, SIMPLIFIED_CHINESE and ENGLISH, and applyLanguage needs no branches of its own because it reads stored and themeCode from the resolved entry.

The accepted texts are the union of what the two places accept now. "简体中文", "Simplified Chinese" and the resource text resolve to SIMPLIFIED_CHINESE, "English" resolves to ENGLISH, and everything else resolves to SYSTEM. I do not trim the text or ignore case, because nothing in the present code suggests that such variants are ever written, and guessing at them would widen the change without a reason. A saved "english" therefore checks the system row, which matches what applyLanguage does with that text today.

With the new lines, the saved "简体中文" resolves to SIMPLIFIED_CHINESE whatever the resource says, and imgJIanti is shown. A saved value such as "Français", which shows no image at present, resolves to SYSTEM and shows imgXitong. Passing "Simplified Chinese" to applyLanguage now stores "简体中文" and still selects "zh". Passing "Français" to it stores the empty value and selects "zh", exactly as before.

Opening the screen should not repair the preference. It would be easy to write the resolved text back in initViews, but other code probably reads "lang" too, and merely looking at a settings page should not alter a setting. The unrecognised text stays in place until the user confirms a choice. The parameter of resolveLanguage is nullable so that a missing value falls into the same else branch, whatever nullability SPUtils.getString2 declares.

The stored texts and theme codes must not move, since existing installations hold them. The enum repeats the same three pairs that applyLanguage uses now: the empty value with "zh", "简体中文" with "zh", and "English" with "en". The system choice keeps selecting "zh" as well. Whether it should follow the device language instead is a separate question about intended behaviour, and I leave it alone here.

There is one small difference in order. The English branch of applyLanguage currently calls changeLanguage before it stores the value, and the Chinese branch does it the other way round. The shared path stores first in every case. On the confirmation path this should make no difference, because confirmLanguage saves the choice before it calls applyLanguage, so "English" is already stored by the time the theme language changes. The end state is the same for a direct call too.

The three click handlers pass literals to showConfirmDialog, and those literals have to equal the stored texts. I let them take the text from the enum entries, so that the value offered for confirmation and the value recognised later have a single definition. The visible labels stay as they are, and so does the shape of the showConfirmDialog call, which still takes a label and a string. The comments that describe the branches of applyLanguage no longer fit and need new wording, and the header comment should state the fallback rule.

The settings screen opens this activity with a plain intent and no extras, so the preference is the only input that matters to the check mark. A test should save "简体中文" under a locale where the resource text differs and expect imgJIanti, then save an unknown text and expect imgXitong with the preference untouched. It should also call applyLanguage with "Simplified Chinese" and expect "简体中文" to be stored. The empty value and "English" deserve a case each, to pin down that their rows and stored texts do not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the app language: the system default, the R.string.jiantizhongwen option,
- * or English. initViews checks the row that matches the saved "lang" preference and wires each row
- * to showConfirmDialog, which reveals an in-layout confirmation panel. Confirming runs
- * confirmLanguage, which saves the choice and calls applyLanguage. applyLanguage normalizes the
- * stored value, switches TUIThemeManager to "zh" or "en", and starts HomeActivity. An empty stored
- * value means "follow the system".
+ * or English. resolveLanguage turns any "lang" value into one of these three choices, and a value
+ * it does not recognise counts as the system default. initViews checks the row of the saved choice
+ * and wires each row to showConfirmDialog, which reveals an in-layout confirmation panel.
+ * Confirming runs confirmLanguage, which saves the choice and calls applyLanguage. applyLanguage
+ * stores the resolved choice, switches TUIThemeManager to "zh" or "en", and starts HomeActivity.
+ * An empty stored value means "follow the system".
  */
 package com.lornenex.sporteducation.activitys
 
@@ -20,25 +21,51 @@
 import com.tencent.qcloud.tuicore.TUIThemeManager
 
 class ChangeLang : BaseDataBindActivity<ActivityChangelangBinding, ChangeLangView, ChangeLangPresenter>(), ChangeLangView {
+    /**
+     * 可选语言
+     */
+    // stored is the text kept under "lang", themeCode is the language passed to TUIThemeManager.
+    private enum class AppLanguage(val stored: String, val themeCode: String) {
+        SYSTEM("", "zh"),
+        SIMPLIFIED_CHINESE("简体中文", "zh"),
+        ENGLISH("English", "en")
+    }
+
+    /**
+     * 解析语言
+     */
+    // Used for the saved value and for the value passed to applyLanguage, so the checked row and
+    // the applied language always follow the same rule.
+    private fun resolveLanguage(language: String?): AppLanguage {
+        return when (language) {
+            // The stored text is compared literally because the resource text can differ with the
+            // locale. The other two texts are accepted as the same choice.
+            AppLanguage.SIMPLIFIED_CHINESE.stored,
+            "Simplified Chinese",
+            getString(R.string.jiantizhongwen) -> AppLanguage.SIMPLIFIED_CHINESE
+            AppLanguage.ENGLISH.stored -> AppLanguage.ENGLISH
+            // Missing, empty and unknown values all mean the system choice.
+            else -> AppLanguage.SYSTEM
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_changelang
     }
 
     override fun initViews() {
         binding.tvCn.text = getString(R.string.jiantizhongwen)
-        // An empty stored value checks the system row. A value that matches no branch leaves all
-        // three check images in their layout state.
+        // Every saved value checks a row. An unrecognised one checks the system row, which is also
+        // how applyLanguage treats it. The preference itself is not rewritten here.
         val lang = SPUtils.getString2("lang", "")
-        when (lang) {
-            "" -> {
+        when (resolveLanguage(lang)) {
+            AppLanguage.SYSTEM -> {
                 binding.imgXitong.show()
             }
-            // Both the resolved resource text and the literal "Simplified Chinese" count as this
-            // choice. applyLanguage itself stores "简体中文".
-            getString(R.string.jiantizhongwen), "Simplified Chinese" -> {
+            AppLanguage.SIMPLIFIED_CHINESE -> {
                 binding.imgJIanti.show()
             }
-            "English" -> {
+            AppLanguage.ENGLISH -> {
                 binding.imgYingyu.show()
             }
         }
@@ -68,24 +95,24 @@
      * 系统语言
      */
     private fun onSystemLangClick(view: View) {
-        // The empty lang sends applyLanguage to its else branch, which selects "zh" and stores ""
-        // again.
-        showConfirmDialog(getString(R.string.xitongyuyan), "")
+        // applyLanguage selects "zh" for the system choice and stores its empty text again.
+        showConfirmDialog(getString(R.string.xitongyuyan), AppLanguage.SYSTEM.stored)
     }
 
     /**
      * 简体中文
      */
     private fun onSimplifiedChineseClick(view: View) {
-        // Passes the literal "简体中文", which the first branch of applyLanguage accepts.
-        showConfirmDialog(getString(R.string.jiantizhongwen), "简体中文")
+        // The label is the resource text, but the value passed on is the fixed stored text, which
+        // does not depend on the locale.
+        showConfirmDialog(getString(R.string.jiantizhongwen), AppLanguage.SIMPLIFIED_CHINESE.stored)
     }
 
     /**
      * 英文
      */
     private fun onEnglishClick(view: View) {
-        showConfirmDialog("English", "English")
+        showConfirmDialog("English", AppLanguage.ENGLISH.stored)
     }
 
     fun showConfirmDialog(text: String, lang: String) {
@@ -127,16 +154,9 @@
     fun applyLanguage(language: String) {
         // Example: "English" gives "en" and stores "English". "" or any unknown value gives "zh"
         // and stores "", so it reads back as the system choice.
-        if (language == getString(R.string.jiantizhongwen) || language == "简体中文") {
-            SPUtils.putString("lang", "简体中文")
-            TUIThemeManager.getInstance().changeLanguage(this, "zh")
-        } else if (language == "English") {
-            TUIThemeManager.getInstance().changeLanguage(this, "en")
-            SPUtils.putString("lang", "English")
-        } else {
-            TUIThemeManager.getInstance().changeLanguage(this, "zh")
-            SPUtils.putString("lang", "")
-        }
+        val choice = resolveLanguage(language)
+        SPUtils.putString("lang", choice.stored)
+        TUIThemeManager.getInstance().changeLanguage(this, choice.themeCode)
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP removes the activities above an existing HomeActivity in the task, this screen
         // included, so the user lands on the home screen in the new language.
